Setting up the icon shader happens in one long run of code that mixes scaling, atlas geometry, terrain offset, displacement, eye offset and fog, which makes any single concern hard to read or change safely. The 3D depth rules are also spelled out separately for icon batches and for single points: the eye offset fraction, the test for a 3D view and the positive z-order condition can drift apart, and lone points would then land at another depth than batched icons. Please restructure this so each concern stands alone and the depth rules exist once. Rendering and the public helpers must behave exactly as today.

The set-up code does several unrelated jobs in one body. After it obtains the shader program it sends scaling flags, rotation, samplers and scale factors, then the atlas geometry. Inside a block guarded by `!draped` it then sends the terrain offset, the maximum displacement, the eye offset with its polygon offset, and finally the fog. Only comments and blank lines separate these, and the last four sit one level deeper than the rest.

Length alone would be a weak reason to touch it. The stronger one is that the eye offset part is not the only place that knows how icons move in depth. `translateToEye` does the same shift for a single point and `applyZOrderOffset` does the z-order part, and each of the three spells out its own version of the rules.

The duplication is concrete. The batch code sends `0.005f` as `offsetToEye`, while `translateToEye` computes `(float) (1.0 / 200.0)`. All three places test for `TLspViewXYZWorldTransformation3D` with their own `instanceof`. Both the batch code and `applyZOrderOffset` check `getZOrder() > 0` before calling `zOrderOffset`, which by itself would return a positive number for a negative z-order and relies on its callers to prevent that. If somebody tunes the fraction in one place, single points and batched icons stop lining up, and nothing in the code warns about it.

I want two results from one restructuring: a set-up method that reads as a sequence of named steps, and one definition for each depth rule. They belong together, because the eye offset can only share its rules cleanly once it is a step of its own instead of a nested branch between displacement and fog.

For the split I use private methods on the same class. Separate state objects per concern would be an alternative, since the class itself is an `ILspGLState`, but the steps all need the same program, style and painter, and the depth offset has to remember in `depthPainted` whether it was applied so that clean-up can undo it. Spreading that over several objects would add wiring and gain nothing. Plain methods keep the fields where they are.

The steps run in the order the uniforms are sent today: icon scaling and samplers, atlas, then, when not draped, terrain offset with displacement, eye offset, and fog. Uniform order probably does not matter to the shader, but keeping it means I have nothing to argue about. I also leave the `draped` flag read right after the program is obtained, so the painter is asked at the same moment as before.

The draped case deserves care, because its skipping is deliberate. Draped icons receive only the scaling and atlas uniforms, with no terrain offset, displacement, eye offset, depth offset or fog. The guard therefore stays around the calls in the set-up method, where the rule is visible at a glance, rather than being repeated inside each step.

For the depth rules I introduce one constant for the fraction and one small helper that returns the world transformation as a 3D one, or null when it is not. Returning the transformation rather than the eye point matters: `applyZOrderOffset` needs only the answer that the view is 3D, and it should not start fetching an eye point it never uses. The two places that do need the eye ask the returned transformation for it.

The fraction can safely become one constant, because the two spellings are the same float. The double quotient 1.0 / 200.0 is the double nearest to 0.005, and narrowing it gives the value that the literal `0.005f` denotes. For a point at the origin and an eye at (0, 0, 2000), `translateToEye` moves the point by about 10 units along Z under the present lines, and by the identical amount under the new ones.

The positive-only rule moves into `zOrderOffset`, which now returns 0 for a z-order of 0 or below, and its callers skip the work when they get 0. With z-order 250 the batch path sets units of -100 both now and afterwards. With z-order -5 the present guard keeps the method from being called at all; afterwards the method answers 0 and the polygon offset is still neither set nor applied. For a single point with z-order 10, Z changes by -10 times 2^-24 in both versions.

I considered letting negative z-orders push icons away from the eye, since the rule now has one home and that would be easy to write. I leave it out: it would change what existing 3D scenes look like, and the request is for identical rendering. Skipping on 0, instead of applying an offset of zero units, also keeps `depthPainted` false in those cases, so clean-up has nothing to revert, just as today.

Two smaller orderings are worth stating. The eye offset step looks at the view's transformation only when `eyeOffsetEnabled` is set, whereas the present code fetches it first and tests the flag afterwards; the transformation getter is probably a plain accessor, and the uniform sent is 0 either way. In `applyZOrderOffset` I keep the 3D test ahead of any use of the style, so a call in a 2D view still returns without touching it.

Both static helpers are public, and I know `StrokeModel` calls `translateToEye` on a world location and `applyZOrderOffset` on a view position. Their signatures and results stay put, so that code needs no attention. The comment on `depthPainter` explains why it is never dereferenced while null by pointing at a branch in the set-up method; that branch becomes a step with an early return, so the comment has to say so. The guarantee still holds, because the flag that creates the object is the one that lets the step go past the return.

A test should pin the shared rules through the static helpers first: a 3D view with z-orders 10, 250, 0 and -5, and a 2D view where neither helper moves the point. For the batch path I would record the uniforms sent for a draped and a non-draped painter, and check that `offsetToEye` is 0 with the flag off and equals the fraction used by `translateToEye` with it on. Whether `ShaderProgram` can be stubbed for that still has to be checked; if it cannot, comparing rendered icons before and after is the fallback.

@@ -36,6 +36,12 @@
  */
 public class IconStyleRenderer implements ILspGLState {
 
+  /**
+   * Fraction of the distance to the eye by which icons move towards it in 3D views. Shared by the
+   * shader set-up and translateToEye, so that batched icons and single points end up at one depth.
+   */
+  private static final float EYE_OFFSET_FRACTION = 0.005f;
+
   private ILspView view;
   private IconStyle style;
   /**
@@ -46,8 +52,8 @@
   private final DisplacementStyle maxDisplacement;
   private final boolean eyeOffsetEnabled;
   /**
-   * setUp uses this only inside the branch that requires eyeOffsetEnabled, and cleanUp only when
-   * depthPainted is set there, so it is never dereferenced while null.
+   * setUpEyeOffset returns before using this unless eyeOffsetEnabled is set, and cleanUp uses it
+   * only when depthPainted is set there, so it is never dereferenced while null.
    */
   private final PolygonOffsetState depthPainter;
   private boolean depthPainted = false;  // set while the depth offset state is applied, so revert undoes it once
@@ -191,6 +197,21 @@
 
     boolean draped = painter.isDraped();
 
+    setIconUniforms(aGL, iconShaderProgram, screenPixelSize);
+    setAtlasUniforms(aGL, iconShaderProgram);
+    // Draped painting skips every step below: terrain offset, displacement, eye offset, depth
+    // offset and fog.
+    if (!draped) {
+      setPlacementUniforms(aGL, iconShaderProgram);
+      setUpEyeOffset(aPaintContext, aGL, iconShaderProgram);
+      setFogUniforms(aGL, iconShaderProgram, visibilityEffect);
+    }
+  }
+
+  /**
+   * Sets the scaling and rotation uniforms and the two texture samplers.
+   */
+  private void setIconUniforms(ILcdGL aGL, ShaderProgram iconShaderProgram, double screenPixelSize) {
     // Both flags go to the shader as 1.0 or 0.0: the first for either world-scaling mode, the
     // second only for the clamped one.
     iconShaderProgram.setUniform(aGL, "drawWorldSized", (float) (style.getAnchor().equals(ScalingMode.WORLD_SCALING) || style.getAnchor().equals(ScalingMode.WORLD_SCALING_CLAMPED) ? 1.0 : 0.0));
@@ -201,7 +222,12 @@
     iconShaderProgram.setSampler(aGL, "uOffsetTexture", 1);
     iconShaderProgram.setUniform(aGL, "scaleFactor", cachedScale);
     iconShaderProgram.setUniform(aGL, "featureScale", screenPixelSize);
-
+  }
+
+  /**
+   * Sets the uniforms that describe the icon atlas and the range of icon ids in it.
+   */
+  private void setAtlasUniforms(ILcdGL aGL, ShaderProgram iconShaderProgram) {
     IconAtlas styleKey = style.getStyleKey();
     // Reciprocals of the atlas size are sent; for example, a 1024-pixel-wide atlas gives
     // 0.0009765625.
@@ -213,64 +239,79 @@
     // The icon id range runs from the atlas layer to the layer plus the icon count; for example,
     // layer 3 with 5 icons sends 3 and 8.
     iconShaderProgram.setUniform(aGL, "uMaxIconID", styleKey.getLayer() + styleKey.getIconCount());
-
-    // Draped painting skips every uniform below: terrain offset, displacement, eye offset, depth
-    // offset and fog.
-    if (!draped) {
-      // terrain offset only for terrain-relative elevation modes in a 3D view
-      ElevationMode elevationMode = style.getElevationMode();
-      // ABOVE_ELLIPSOID and every 2D view send false here.
-      if (!((elevationMode == ElevationMode.ABOVE_TERRAIN || elevationMode == ElevationMode.OBJECT_DEPENDENT) && painter.getView().getViewType() == ViewType.VIEW_3D)) {
-        iconShaderProgram.setUniform(aGL, "useTerrainOffset", false);
-      } else {
-        iconShaderProgram.setUniform(aGL, "useTerrainOffset", true);
-      }
-
-      // Without a maximum displacement, the shader receives a zero offset.
-      if (maxDisplacement != null) {
-        iconShaderProgram.setUniform(aGL, "maxViewDisplacement", (float) maxDisplacement.getOffsetX(), (float) maxDisplacement.getOffsetY());
-      } else {
-        iconShaderProgram.setUniform(aGL, "maxViewDisplacement", 0f, 0f);
-      }
-
-      // In 3D, offset icons towards the eye and apply the z-order depth offset
-      ALspViewXYZWorldTransformation params = painter.getView().getViewXYZWorldTransformation();
-      // The eye offset needs both the constructor flag and a 3D world transformation; otherwise
-      // offsetToEye is zero and no depth offset is applied.
-      if ((eyeOffsetEnabled && (params instanceof TLspViewXYZWorldTransformation3D))) {
-        ILcdPoint eye = ((TLspViewXYZWorldTransformation3D) params).getEyePoint();
-        iconShaderProgram.setUniform(aGL, "offsetToEye", 0.005f);
-        iconShaderProgram.setUniform(aGL, "eyePoint", (float) eye.getX(), (float) eye.getY(), (float) eye.getZ());
-        // Only positive z-orders get a polygon offset, with units from zOrderOffset; z-order 0 or
-        // below leaves the depth state untouched.
-        if (style.getZOrder() > 0) {
-          depthPainted = true;
-          depthPainter.setUnits(zOrderOffset(style));
-          depthPainter.apply(aPaintContext);
-        }
-      } else {
-        iconShaderProgram.setUniform(aGL, "offsetToEye", 0.0f);
-      }
-
-      if (visibilityEffect != null) {
-        // getRGBColorComponents fills the three-element array with red, green and blue and leaves
-        // out alpha.
-        float[] rgbColorComponents = visibilityEffect.getColor().getRGBColorComponents(new float[3]);
-        iconShaderProgram.setUniform(aGL, "uFogColor", rgbColorComponents[0], rgbColorComponents[1], rgbColorComponents[2]);
-        iconShaderProgram.setUniform(aGL, "uFogDensity", visibilityEffect.computeVisibility());
-      } else {
-        iconShaderProgram.setUniform(aGL, "uFogColor", 1f, 1f, 1f, 1f);
-        iconShaderProgram.setUniform(aGL, "uFogDensity", 0f);
-      }
-    }
-  }
-
-  /**
-   * Returns the negated z-order capped at 100: z-order 30 gives -30 and z-order 250 gives -100.
-   * Both callers pass only positive z-orders, so the result lies between -100 and -1.
+  }
+
+  /**
+   * Sets the terrain offset flag and the maximum displacement.
+   */
+  private void setPlacementUniforms(ILcdGL aGL, ShaderProgram iconShaderProgram) {
+    // terrain offset only for terrain-relative elevation modes in a 3D view; ABOVE_ELLIPSOID and
+    // every 2D view send false here.
+    ElevationMode elevationMode = style.getElevationMode();
+    boolean terrainRelative = elevationMode == ElevationMode.ABOVE_TERRAIN || elevationMode == ElevationMode.OBJECT_DEPENDENT;
+    iconShaderProgram.setUniform(aGL, "useTerrainOffset", terrainRelative && painter.getView().getViewType() == ViewType.VIEW_3D);
+
+    // Without a maximum displacement, the shader receives a zero offset.
+    if (maxDisplacement != null) {
+      iconShaderProgram.setUniform(aGL, "maxViewDisplacement", (float) maxDisplacement.getOffsetX(), (float) maxDisplacement.getOffsetY());
+    } else {
+      iconShaderProgram.setUniform(aGL, "maxViewDisplacement", 0f, 0f);
+    }
+  }
+
+  /**
+   * In 3D, offsets icons towards the eye and applies the z-order depth offset. This needs both the
+   * constructor flag and a 3D world transformation; otherwise offsetToEye is zero and no depth
+   * offset is applied.
+   */
+  private void setUpEyeOffset(ILcdGLDrawable aPaintContext, ILcdGL aGL, ShaderProgram iconShaderProgram) {
+    TLspViewXYZWorldTransformation3D params = eyeOffsetEnabled ? as3D(painter.getView().getViewXYZWorldTransformation()) : null;
+    if (params == null) {
+      iconShaderProgram.setUniform(aGL, "offsetToEye", 0.0f);
+      return;
+    }
+
+    ILcdPoint eye = params.getEyePoint();
+    iconShaderProgram.setUniform(aGL, "offsetToEye", EYE_OFFSET_FRACTION);
+    iconShaderProgram.setUniform(aGL, "eyePoint", (float) eye.getX(), (float) eye.getY(), (float) eye.getZ());
+    // A zero offset leaves the depth state untouched.
+    int units = zOrderOffset(style);
+    if (units != 0) {
+      depthPainted = true;
+      depthPainter.setUnits(units);
+      depthPainter.apply(aPaintContext);
+    }
+  }
+
+  /**
+   * Sets the fog color and density; without a visibility effect the density is zero.
+   */
+  private void setFogUniforms(ILcdGL aGL, ShaderProgram iconShaderProgram, VisibilityEffect visibilityEffect) {
+    if (visibilityEffect != null) {
+      // getRGBColorComponents fills the three-element array with red, green and blue and leaves
+      // out alpha.
+      float[] rgbColorComponents = visibilityEffect.getColor().getRGBColorComponents(new float[3]);
+      iconShaderProgram.setUniform(aGL, "uFogColor", rgbColorComponents[0], rgbColorComponents[1], rgbColorComponents[2]);
+      iconShaderProgram.setUniform(aGL, "uFogDensity", visibilityEffect.computeVisibility());
+    } else {
+      iconShaderProgram.setUniform(aGL, "uFogColor", 1f, 1f, 1f, 1f);
+      iconShaderProgram.setUniform(aGL, "uFogDensity", 0f);
+    }
+  }
+
+  /**
+   * Returns the given transformation as a 3D one, or null when it is not 3D.
+   */
+  private static TLspViewXYZWorldTransformation3D as3D(ALspViewXYZWorldTransformation transformation) {
+    return transformation instanceof TLspViewXYZWorldTransformation3D ? (TLspViewXYZWorldTransformation3D) transformation : null;
+  }
+
+  /**
+   * Returns the negated z-order capped at 100, or 0 when the z-order is 0 or below: z-order 30
+   * gives -30, z-order 250 gives -100 and z-order -5 gives 0.
    */
   private static int zOrderOffset(ALspStyle style) {
-    return -Math.min(100, style.getZOrder());
+    return -Math.min(100, Math.max(0, style.getZOrder()));
   }
 
   /**
@@ -282,16 +323,15 @@
   public static void translateToEye(ILcd3DEditablePoint aMovable, TLspContext layerView) {
     // Nothing happens unless the world transformation is 3D, since only the 3D transformation
     // supplies an eye point.
-    ALspViewXYZWorldTransformation aViewXYZWorldTransformation = layerView.getViewXYZWorldTransformation();
-    if (aViewXYZWorldTransformation instanceof TLspViewXYZWorldTransformation3D) {
-      ILcdPoint aEye = ((TLspViewXYZWorldTransformation3D) aViewXYZWorldTransformation).getEyePoint();
-      final float finalFactor = (float) (1.0 / 200.0);
+    TLspViewXYZWorldTransformation3D transformation3D = as3D(layerView.getViewXYZWorldTransformation());
+    if (transformation3D != null) {
+      ILcdPoint aEye = transformation3D.getEyePoint();
       double dx = aEye.getX() - aMovable.getX();
       double dy = aEye.getY() - aMovable.getY();
       double dz = aEye.getZ() - aMovable.getZ();
       // Moves the point by 1/200 of its vector to the eye; for example, a point 2000 units from
       // the eye moves 10 units closer.
-      aMovable.translate3D(dx * finalFactor, dy * finalFactor, dz * finalFactor);
+      aMovable.translate3D(dx * EYE_OFFSET_FRACTION, dy * EYE_OFFSET_FRACTION, dz * EYE_OFFSET_FRACTION);
     }
   }
 
@@ -301,9 +341,11 @@
    * unchanged.
    */
   public static void applyZOrderOffset(ILcd3DEditablePoint aMovable, ALspStyle style, TLspContext layerView) {
-    if ((layerView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) && style.getZOrder() > 0) {
-      double offset = zOrderOffset(style);
-      aMovable.move3D(aMovable.getX(), aMovable.getY(), aMovable.getZ() + offset * Math.pow(2, -24));
+    if (as3D(layerView.getViewXYZWorldTransformation()) != null) {
+      int offset = zOrderOffset(style);
+      if (offset != 0) {
+        aMovable.move3D(aMovable.getX(), aMovable.getY(), aMovable.getZ() + offset * Math.pow(2, -24));
+      }
     }
   }
 
